The installation ID can only change when the app is reinstalled or updated. A host app that must honour a user's "reset identifier" request cannot get a fresh ID. Add a way to regenerate it on demand, persisted so later instances keep using it.

Today the ID is settled once, in the constructor, by loadOrCreateInstallationId. It reuses the SDKAppID value only while the stored LastUpdatedTime equals the package's current lastUpdateTime. After that, getInstallationId just returns the field, and its comment says nothing else in the class reassigns it. So the only way to get a new identifier is to change the package's lastUpdateTime. The host app has no lever for a user who asks for their identifier to be reset, for example for privacy reasons.

I want a public regenerateInstallationId method on the provider that repeats the creation half of loadOrCreateInstallationId. It reads the package's lastUpdateTime through the same getPackageManager and getAppPackageName lookup, falling back to 0 on NameNotFoundException. It then writes a new random UUID under SDKAppID with that time under LastUpdatedTime, updates the in-memory field and returns the new value. Writing the current package time, rather than clearing the keys, matters. The next construction then finds a matching time and keeps the regenerated ID, instead of minting yet another one. I keep the key names and the stored format unchanged, so existing saved data and the constructor logic work as before. I don't route it through loadOrCreateInstallationId, because that method's whole point is to reuse a matching stored ID, which is exactly what a reset must skip.

Edge cases: if the package lookup fails, the stored time is 0. As during construction, such an entry is never reused, so the next instance creates its own ID. That matches the existing comment about failed lookups. The class header and the getInstallationId comment both claim the ID is fixed after construction, so both need rewording.

Example: stored "abc" with time 1000, package time 1000. Today the constructor returns "abc" and getInstallationId returns "abc" for the instance's lifetime. With the new method, calling it returns a fresh UUID, getInstallationId returns that UUID, and the store holds it with time 1000. A new provider then reuses it because 1000 equals 1000. A test should pin down that the returned value differs from the old one, that getInstallationId matches it, and that a freshly constructed provider returns the same value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a per-installation identifier that is read or created once, in the constructor, and
- * then returned from memory. The ID is stored through ImageLoader under the key SDKAppID, next to
+ * then returned from memory until a caller asks for it to be regenerated. The ID is stored
+ * through ImageLoader under the key SDKAppID, next to
  * the package lastUpdateTime that was current when the ID was written. A stored ID is kept while
  * that recorded time matches the package's current lastUpdateTime. Otherwise a fresh random UUID
  * replaces it, so reinstalling or updating the app yields a new ID.
@@ -35,11 +36,29 @@
         int masked = current & 0x2b;
         int combined = -(-(current ^ 0x2b | masked));
         stateB = (((masked | combined) << 1) - (masked ^ combined)) % 128;
-        // Returns the value set during construction; nothing else in this class reassigns it, so
-        // the ID is fixed for the lifetime of the instance.
+        // Returns the value set during construction, or the one produced by the latest call to
+        // regenerateInstallationId.
         String id = this.installationId;
         stateB = (current + 76 - 1) % 128;
         return id;
+    }
+
+    public final String regenerateInstallationId() {
+        // Discards the current ID and stores a fresh one against the package's current
+        // lastUpdateTime, so later constructions keep using it until the app is updated.
+        long lastUpdateTime = 0L;
+        try {
+            lastUpdateTime = this.appContext.getPackageManager().getPackageInfo(this.getAppPackageName(), 0).lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // Stored as 0, so like an entry written after a failed lookup it is never reused.
+        }
+        String string2 = UUID.randomUUID().toString();
+        ImageLoader loader = ImageLoader.getInstance(this.appContext);
+        loader.putString("SDKAppID", string2);
+        loader.putLong("LastUpdatedTime", lastUpdateTime);
+        this.installationId = string2;
+        return string2;
     }
 
     public final InstallationCache getCache() {
